The sex picker does not reliably open on the row it should. An index outside the two entries reaches the wheel unchecked: values above 1 are corrected only after the wheel has used them, and negative ones never are. Calling setGender while the dialog is up leaves the wheel where it is. When the system recreates the dialog, the row it was showing is lost and it falls back to female, so a quick confirm can pick the wrong value. The wheel should always stand on the right row. Texts and the listener stay the caller's business.

The wheel has two rows, 0 for female and 1 for male, and mCurrentItem is the only place where the dialog remembers which one matters. I follow that field from the moment setGender stores it to the moment the confirm button overwrites it, and I find three ways in which the wheel ends up on a row nobody asked for. They share one cause: the field is treated as a value to read once, while the dialog's life is longer than that.

The first is an ordering mistake. setGender stores whatever it is given. initView hands that raw value to the WheelTextAdapter constructor and to setCurrentItem on the wheel. Only afterwards does initData turn anything above 1 into 1. The correction therefore reaches the field but not the wheel or the adapter, which are the two things it exists for. Below zero there is no correction at all, so a -1 used by a caller for an unset value passes straight through.

Take setGender(5). Today the field is 5, the adapter is built with 5, the wheel is told 5, and then the field becomes 1. What the wheel does with a 5 is its own affair; probably it ignores it and stays at 0, which would show female while the field says male. If the user cancels and the same instance is shown again, the wheel gets 1 this time. With the new lines setGender(5) stores 1 at once, and the adapter and the wheel both receive 1 on the first showing.

The second is that setGender has no effect on an open dialog. The comment in it admits as much: the wheel reads the value in initView and never again. The title setter just below behaves differently, since it writes to its view whenever that view exists. A caller who learns the stored gender a moment after showing the dialog gets a silent no-op. Worse, the field then differs from what is on screen, and the new value only appears at the next showing.

The third is recreation. The platform rebuilds a dialog fragment through its empty constructor after a configuration change or after the process is killed, so every field returns to its default. Nothing puts the row into the saved state, and the default of mCurrentItem is 0. Suppose the dialog opens on 0 and the user scrolls to 1 before rotating the device: the rebuilt wheel stands on 0. Female looks like a deliberate choice there, which makes this worse than an empty control.

For the range problem I limit the index where it enters. Moving the old check from initData to the top of initView would also repair the order, but the field would still hold nonsense between the setter and the view, and a live update from setGender would need the same check again. A small limitItem helper, built on Math.max and Math.min, serves both setGender and the values read back from the saved state. The check in initData then has nothing left to do, so it goes.

For recreation I have to separate two meanings that the single field carries. mCurrentItem is the row that was set or confirmed, and a cancelled dialog shown again should start there. The row the wheel happens to stand on is something else, because the user may have scrolled without confirming. If I saved the scrolled row into mCurrentItem, a cancel after a rotation would leave the unconfirmed row as the next starting point. So I add mWheelItem for the wheel's own position and save both values.

I considered reading the wheel directly in onSaveInstanceState instead of keeping a field. That needs a null check, and it can ask a view that belongs to an earlier showing, because the reference is never cleared. The changing listener and the scrolling listener already run whenever the wheel moves and already call getCurrentItem to recolour the selected text. Recording the index in both costs one line each and keeps the saved value independent of the view's lifetime.

onCreate is the right place to read the values back, since it runs before the view is built and before the dialog is created. With a saved state it restores both rows. Without one it sets mWheelItem to mCurrentItem, which also covers showing the same instance again after a cancel: the abandoned row is forgotten. Restoring in onViewCreated would be later than necessary and would override a setGender call made by the host between the fragment's creation and its view. In onCreate, that later call still wins.

In setGender I store the limited value in both fields and then, if the wheel exists, move it with the same one-argument setCurrentItem that initView uses. The selected colour should follow, because the changing listener passes the new text to the adapter; this relies on the wheel notifying its listeners for a programmatic move, which I want to check on a device. If the wheel is left over from a closed dialog, moving it does no visible harm, and the next view reads mWheelItem anyway.

The same example with recreation runs like this under the new lines. The dialog opens with 0 in both fields. Scrolling to male sets mWheelItem to 1 and leaves mCurrentItem at 0. The saved state holds 0 and 1, the rebuilt fragment reads them back, and initView starts the adapter and the wheel on 1. Confirming reports 1. Cancelling and showing that instance again starts on 0, because onCreate then has no saved state and copies mCurrentItem.

The listener needs an honest word. WatchPeopleInfoActivity obtains the fragment from newInstance and sets its callback through setOnSexChangedListener, and a callback object cannot go into a Bundle. After a recreation the host has to set it again on the rebuilt fragment, or confirming reports nothing, as is already the case. The right row is still worth keeping, because a host that does so now receives what the user was looking at. The texts and window flags are likewise left to the caller here.

Callers that pass 0 or 1 before showing see no difference: both values pass through limitItem unchanged, and the confirm branch still reports the wheel's own index through onSexListener. The visible changes are the ones wanted, including that setGender now moves an open wheel. Three comments would become false, namely the opening one about the setters, the one in setGender, and the one beside the confirm handling that credits initView with reading the kept row, so each has to say what now happens.

A test should pin down the starting row for -1, 0, 1 and 5, expecting 0, 0, 1 and 1 on the very first showing. It should call setGender(1) on an open dialog and expect the wheel on 1. It should scroll without confirming, recreate the fragment, and expect the scrolled row. The last case is the easiest to break later: scroll, recreate, cancel, show the same instance again, and expect the row that was set and not the abandoned one.

@@ -2,8 +2,11 @@
  * Lets the user pick female or male on a two-row wheel and reports the chosen index, 0 for female
  * and 1 for male, through OnSexChangedListener when the confirm button is pressed. Setters store
  * the starting index, the title, the button texts and colors, and the window flags. The text
- * setters update their views at once if the views exist, and initData applies the stored values
- * again after the view is created, so calls made before show still take effect. onActivityCreated
+ * setters and setGender update their views at once if the views exist. The stored values are also
+ * applied when the view is created, by initView for the wheel and by initData for the texts, so
+ * calls made before show still take effect. The row of the wheel is kept in the saved state, so a
+ * recreated dialog opens on the row it was showing; the listener and the texts are not kept there
+ * and have to be set again by the caller. onActivityCreated
  * sets the dimming and the optional bottom placement, and onStart then fixes the width at 80% of
  * the screen. mShow is set by show and cleared by dismiss, onDismiss and onDestroyView, and it
  * blocks a second show while the dialog is up.
@@ -46,9 +49,23 @@
     private Context mContext;
     private TextView tv_dialog_title;
     /**
-     * Wheel index: 0 is female and 1 is male, following the order of the list built in initView.
+     * Wheel indexes, following the order of the list built in initView.
+     */
+    private static final int ITEM_FEMALE = 0;
+    private static final int ITEM_MALE = 1;
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_WHEEL_ITEM = "state_wheel_item";
+    /**
+     * The row that was set by setGender or confirmed by the user, always ITEM_FEMALE or ITEM_MALE.
+     * Scrolling alone does not change it.
      */
     private int mCurrentItem; //当前选择的装太
+    /**
+     * The row the wheel stands on. It follows the wheel while the user scrolls, and it goes back to
+     * mCurrentItem when the dialog is shown again without a saved state.
+     */
+    private int mWheelItem;
     private int mSelectedColor = R.color.colorMain;
     private int mUnselectedColor = R.color.lightGrayTextColor;
     private WheelView wv_change_goal;
@@ -72,6 +89,29 @@
 
     public static SetSexDialogFragment newInstance() {
         return new SetSexDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fields are back at their defaults, so both rows come
+            // from the saved state.
+            mCurrentItem = limitItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem));
+            mWheelItem = limitItem(savedInstanceState.getInt(STATE_WHEEL_ITEM, mCurrentItem));
+        } else {
+            // A fresh showing forgets a row that was scrolled to but never confirmed.
+            mWheelItem = mCurrentItem;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately, so cancelling after a recreation does not turn the scrolled row into
+        // the confirmed one.
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        outState.putInt(STATE_WHEEL_ITEM, mWheelItem);
     }
 
     @Override
@@ -148,10 +188,6 @@
 
     private void initData() {
         noData = mContext.getString(R.string.gender_txt);
-        // Values above 1 become 1, the last row; for example, setGender(5) is stored as 1.
-        if (mCurrentItem > 1) {
-            mCurrentItem = 1;
-        }
         // Applies text that was set before the view existed. With the defaults the title is hidden
         // because it is null, and both buttons keep their layout text because they hold empty
         // strings.
@@ -168,16 +204,20 @@
         strings.add(mContext.getResources().getString(R.string.male));
         wv_change_goal = view.findViewById(R.id.wv_change_sex);
         //设置adapter
-        WheelTextAdapter adapter = new WheelTextAdapter(mContext, strings, mCurrentItem, mSelectedColor,
+        // The adapter and the wheel start on the same row, which is already limited to the two
+        // entries.
+        WheelTextAdapter adapter = new WheelTextAdapter(mContext, strings, mWheelItem, mSelectedColor,
                 mUnselectedColor);
         wv_change_goal.setViewAdapter(adapter);
         // Five rows are visible at once even though there are only two entries.
         wv_change_goal.setVisibleItems(5);
-        wv_change_goal.setCurrentItem(mCurrentItem);
-        // While the wheel moves, and again when scrolling stops, the adapter is told the text at
-        // the current index, so its selected text follows the wheel.
+        wv_change_goal.setCurrentItem(mWheelItem);
+        // While the wheel moves, and again when scrolling stops, the row is recorded for the saved
+        // state and the adapter is told the text at that row, so its selected text follows the
+        // wheel.
         wv_change_goal.addChangingListener((wheel, oldValue, newValue) -> {
-            adapter.setSelectedText((String) adapter.getItemText(wheel.getCurrentItem()));
+            mWheelItem = wheel.getCurrentItem();
+            adapter.setSelectedText((String) adapter.getItemText(mWheelItem));
         });
         //为WheelView设置监听器
         wv_change_goal.addScrollingListener(new OnWheelScrollListener() {
@@ -185,7 +225,8 @@
             }
 
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+                mWheelItem = wheel.getCurrentItem();
+                String currentText = (String) adapter.getItemText(mWheelItem);
                 adapter.setSelectedText(currentText);
             }
         });
@@ -207,18 +248,30 @@
             //设置当前的装太
             mCurrentItem = wv_change_goal.getCurrentItem();
             // mCurrentItem is kept so that showing this same instance again starts on the
-            // confirmed row, because initView reads it.
+            // confirmed row, because onCreate copies it to the row the wheel starts on.
             if (mOnSexChangedListener != null) {
                 mOnSexChangedListener.onSexListener(mCurrentItem);
             }
         }
     }
 
+    /**
+     * Returns the nearest existing row: values below 0 become 0 and values above 1 become 1; for
+     * example, 5 gives 1.
+     */
+    private static int limitItem(int item) {
+        return Math.max(ITEM_FEMALE, Math.min(item, ITEM_MALE));
+    }
+
     // 当前性别Item
     public SetSexDialogFragment setGender(int currentItem) {
-        // Takes effect only if set before the view is created, since the wheel reads it in
-        // initView.
-        mCurrentItem = currentItem;
+        // Limited before anything reads it, so the wheel and its adapter only get existing rows.
+        mCurrentItem = limitItem(currentItem);
+        mWheelItem = mCurrentItem;
+        // The wheel is null before onViewCreated, and initView applies the row then.
+        if (wv_change_goal != null) {
+            wv_change_goal.setCurrentItem(mWheelItem);
+        }
         return this;
     }
 
